Tests cannot wait for the app to ask for the same URL again: settle is satisfied by any earlier request, so a repeated fetch may be checked too early. Let a test wait for a given number of requests and read that number. Existing calls must behave as before.

settle waits until Web.asked contains the URL without its scheme, then sleeps 300 ms and idles the main looper. The list is only emptied by Web.reset(), so once a URL has been asked, contains stays true. A second settle on the same URL therefore waits for no new request; it just gives the app the fixed pause. If the second request leaves later than that, the test goes on with the old state. This matters for the main screen tests, which settle on an alert URL and serve that URL with a different body.

Calling Web.reset() between the two requests is a way round it, but it also clears the responses, so every answer has to be scripted again, and the record of earlier requests is lost. Having settle remember the count from its previous call is tempting too, yet a request often goes out before the test reaches settle, and such a call could then wait for something that has already happened. I prefer an explicit total since the last reset, defaulting to one. The counting belongs in Web, next to the list it reads, where a test can also use it to assert that nothing was fetched twice.

Take asked holding "localhost/sub" once. Today settle("https://localhost/sub") passes its wait at once, and there is no means to demand more. With the new parameter the same call still passes at once, while settle("https://localhost/sub", 2) keeps waiting until a second "localhost/sub" is logged, and fails with "timed out" if none comes.

The comparison has to be at least, not equal, because the app may ask once more between two checks. At least one match is exactly what contains means, so calls with only a URL keep their result. Entries are compared whole, as now, so a longer path is not counted for a shorter one. A test should pin down that one request does not satisfy a wait for two, that two do, and that the count is zero after a reset.

@@ -76,6 +76,12 @@
         responses.clear()
         asked.clear()
     }
+
+    /** How many requests for the URL have been logged since the last reset(). */
+    fun timesAsked(url: String): Int {
+        val key = url.substringAfter("://")
+        return asked.count { it == key }
+    }
 }
 
 abstract class AppTest {
@@ -144,9 +150,14 @@
         throw AssertionError("timed out")
     }
 
-    /** Waits until the app asked for the URL, then lets its answer arrive. */
-    fun settle(url: String) {
-        waitFor { Web.asked.contains(url.substringAfter("://")) }
+    /**
+     * Waits until the app asked for the URL, then lets its answer arrive. To wait for a repeated
+     * request, pass as times the total expected since the last Web.reset(); requests made before
+     * this call count too.
+     */
+    fun settle(url: String, times: Int = 1) {
+        // The app may ask once more between two checks, so a higher count is fine.
+        waitFor { Web.timesAsked(url) >= times }
         // Gives the HTTP thread time to read the answer and post to the main looper, which idle()
         // then runs.
         Thread.sleep(300)
